The search tests barely check that every listed build holds the armor it has to hold. The case with two target skills only waits for the name Mirescale Helm to show up, although that helm is the only source of one target, so a wrong build lower in the list would go unnoticed. Nothing covers locking two armor pieces in the same search either. Please make the two-skill case check every result, and add a case where two pieces locked together both appear in every build. A failure should show which results lack the piece.

The case with two target skills asks for Handicraft and Protective Polish, and its own comment says that only the Mirescale Helm carries Protective Polish. From that it follows that every build in the results must include the helm. The test ends with waitFor("Mirescale Helm"), though, which only asks for the name to turn up. That is a much weaker claim than the comment supports.

Take two result rows, where the first names Mirescale Helm and the second names some other helm. Under the present line the name is on screen, so the test passes, although the second build cannot reach Protective Polish. With a check over all rows, the second row is left over when I filter for rows without Mirescale Helm, and the comparison with an empty list fails. If both rows name the helm, nothing is left over and the test passes as before.

The case with a locked weapon, armor piece and charm already makes the stronger kind of check, with rows.all over the texts of each row. It does so in a single assertTrue without a message, so a failure says neither which of Galecutter and Galeplume Coil is absent nor from which row. I want the same rule in three tests, so I put it into one helper, assertEveryRowHolds, rather than copying that lambda. It takes the names one at a time and compares the rows lacking a name with an empty list, so the failure prints the name and the texts of those rows.

An empty result list needs care, because a statement about every row is trivially true when there are none. The helper therefore first asserts that there is at least one row. The locked case keeps its own rows value and its own non-empty assertion, since the charm check after it still reads rows, so nothing it verifies today is lost.

The other trap is the lazy list. Rows outside the window are probably not composed, and a check over "every row" would then quietly cover only the top few. The locked cases already run with the w360dp-h4000dp qualifier, so I give the two-skill case the same one and state the need for a tall window in the helper's comment. I keep the existing waitFor there, because it still makes sure that the helm's name has arrived before the rows are read.

For two locked pieces, lockArmor is the obstacle: it takes one name, opens the picker, taps one toggle and goes back. Calling it twice would work around that, but it would test two visits with one choice each. Keeping a first choice while a second is made in the same open picker is the more telling situation. So lockArmor accepts several names and repeats only the scrolling and the tap for each. A call with one name, such as lockArmor("Mirescale Vest"), still performs the same steps in the same order.

The choice of pieces for the new case matters. If I locked the Mirescale Helm while asking for Protective Polish, the target alone would force the helm, and its lock would prove nothing. I lock Galeplume Mail and Galeplume Coil instead and let the target bring in the helm. The three pieces should occupy different slots, so a build that satisfies everything ought to exist, while neither Galeplume piece is needed for the target. If the search honoured only one of the two locks, a row without the other would probably appear and be printed.

The new case also waits for "2 selected" on the form before it searches. The gender case already waits for "1 selected" after locking one piece, so I expect the count to follow the same wording for two, but that text still has to be confirmed when the test runs. It separates two kinds of failure: a picker that drops the first choice stops the test at the count, while a search that ignores a lock gets as far as the row check.

@@ -147,6 +147,8 @@
         button("Search").performClick()
     }
 
+    // A tall window composes every result row.
+    @Config(qualifiers = "w360dp-h4000dp")
     @Test fun twoTargetSkillsFromTheSkillLevelPickerAreReachedByTheResults() {
         openSearchWithInventory()
         chooseLongSword()
@@ -155,8 +157,22 @@
         // Results, then a line containing "found", must both show before the rows are checked.
         waitFor("Results")
         waitFor("found", substring = true)
-        // Only the Mirescale Helm carries Protective Polish.
+        // Only the Mirescale Helm carries Protective Polish, so no build can do without it.
         waitFor("Mirescale Helm")
+        assertEveryRowHolds("Mirescale Helm")
+    }
+
+    /**
+     * Fails unless there is a result row and every composed row has each of [names] among its
+     * texts. Only a tall window composes all the rows, so the calling test needs one.
+     */
+    private fun assertEveryRowHolds(vararg names: String) {
+        val rows = resultRows().map { it.first }
+        assertTrue("no result rows", rows.isNotEmpty())
+        for (name in names) {
+            // Comparing the offending rows with an empty list prints them when the check fails.
+            assertEquals("rows without $name", emptyList<List<String>>(), rows.filter { name !in it })
+        }
     }
 
     /** The result rows, top to bottom, each as its merged texts and its content description. */
@@ -462,15 +478,17 @@
         rule.onNodeWithContentDescription("Back").performClick()
     }
 
-    /** Locks the armor piece [name] in the armor picker and goes back to the search form. */
-    private fun lockArmor(name: String) {
+    /** Locks the armor pieces [names] in one visit to the armor picker and goes back to the search form. */
+    private fun lockArmor(vararg names: String) {
         rule.onNodeWithText("Armor").performScrollTo().performClick()
         waitFor("Select armor")
         // The picker's rows come with the inventory, read off the main thread.
         waitForRow("Selected: ")
-        scrollListTo(name)
-        // Each picker row's toggle is described as "Selected: " plus the piece's name.
-        rule.onNodeWithContentDescription("Selected: $name").performClick()
+        for (name in names) {
+            scrollListTo(name)
+            // Each picker row's toggle is described as "Selected: " plus the piece's name.
+            rule.onNodeWithContentDescription("Selected: $name").performClick()
+        }
         rule.onNodeWithContentDescription("Back").performClick()
     }
 
@@ -509,7 +527,7 @@
         val rows = resultRows()
         assertTrue(rows.isNotEmpty())
         // Every row must hold the locked weapon and armor piece.
-        assertTrue(rows.all { row -> "Galecutter" in row.first && "Galeplume Coil" in row.first })
+        assertEveryRowHolds("Galecutter", "Galeplume Coil")
         // Every row must also have a text naming both charm skills, one that starts with Raw Fury
         // and contains Keen Eye.
         assertTrue(rows.all { row -> row.first.any { it.startsWith("Raw Fury") && "Keen Eye" in it } })
@@ -527,6 +545,21 @@
         scenario!!.recreate()
         waitForRow("Selected: Raw Fury")
         rule.onNode(hasContentDescription("Selected: Raw Fury", substring = true)).assertIsOn()
+    }
+
+    @Config(qualifiers = "w360dp-h4000dp")
+    @Test fun twoArmorPiecesLockedInOnePickerVisitAreBothInEveryResult() {
+        openSearchWithInventory()
+        chooseLongSword()
+        // The target needs the Mirescale Helm and neither of the locked pieces, so only the locks
+        // can put those two in every row.
+        pickTargetSkills("Protective Polish" to 1)
+        lockArmor("Galeplume Mail", "Galeplume Coil")
+        // The second choice must not replace the first.
+        waitFor("2 selected")
+        runSearch()
+        waitFor("Results")
+        assertEveryRowHolds("Mirescale Helm", "Galeplume Mail", "Galeplume Coil")
     }
 
     @Config(qualifiers = "w360dp-h4000dp")
